Opening the media database fails badly. If `getWritableDatabase` or one of the schema steps throws during `init`, the exception carries only SQLite's own text. Nothing says which file or which version step broke. The singleton is also left half-initialised: the helper is set, so later `init` calls do nothing and every query method keeps failing on a null database.

Separately, if the database lock never clears, `openDatabase` spins forever. That includes a lock held by the calling thread.

Failures while opening or migrating should name the file and the step, leave `init` retryable, and never hang.

Today `init` stores the context, creates a `DatabaseHelper` and calls `openDatabase`, but only while `helper` is still null. Once `helper` is assigned, every later call is a no-op. That is correct after a successful open. The assignment, however, happens before `openDatabase` runs, so an exception from `openDatabase` leaves `helper` non-null and `database` still null.

The caller that caught the exception cannot recover by calling `init` again, because the guard skips everything. From then on each query method dereferences the null `database` field. `findTrack`, `getLullabyPicks` and the direct `database.update` and `database.query` calls in the scanning and playback services all break the same way. The resulting error no longer points at the original cause.

The original cause is also poorly described. `openDatabase` calls `helper.getWritableDatabase()`, and on first use that creates or upgrades the file through `onCreate` or `onUpgrade`. Both loop over `MIGRATIONS` and call `migrate` directly. If an ALTER in the second step fails, the exception that reaches the caller is whatever `execSQL` threw. It says nothing about which step or which pair of versions was involved, and nothing about the database file.

Because the schema version is the array length and steps are replayed by index, the step number is the single most useful fact for anyone diagnosing a broken upgrade.

The lock wait is the third weakness. After obtaining the database, `openDatabase` spins while `isDbLockedByCurrentThread()` or `isDbLockedByOtherThreads()` is true, with an empty body and no exit. If the calling thread holds the lock, the condition can never become false, because the only thread that could release it is the one spinning. `openDatabase` is public and `getWritableDatabase` returns the cached database on later calls, so a call made while that thread has a transaction open on `database` would hang forever. A lock held by another thread that never lets go has the same effect, only less obviously.

My plan for `init` is to keep the single-open behaviour but make it transactional from the caller's point of view. The call to `openDatabase` goes inside a try. On any `RuntimeException` I clear `helper`, `context` and `database`, close the helper that failed, and rethrow the same exception.

Rethrowing the original object rather than wrapping it keeps the exception types callers see today. Any `SQLiteException` is still a `SQLiteException`, and `IllegalStateException` from the platform stays that. Closing the failed helper matters in the lock-timeout case, where the database did open and would otherwise leak. When the open itself failed, closing is harmless.

I considered making `init` swallow the failure and log it, but the file does no logging. Silently leaving the singleton unopened would just move the null dereference somewhere less obvious.

For the migration messages I add a small private static `runMigration(db, step)` in `DatabaseHelper`. It calls `MIGRATIONS[step].migrate(db)` and converts any `android.database.SQLException` into a `SQLiteException` whose text names the versions it moves between. The original is kept as the cause. Both `onCreate` and `onUpgrade` use it, so a fresh install and an upgrade report the same way.

Entry i moves the schema from version i to i+1, so step 0 reads "from version 0 to 1" and step 1 reads "from version 1 to 2". I keep the thrown type as `SQLiteException` so anything that already catches it around `getWritableDatabase` still does.

As far as I know, the platform runs `onCreate` and `onUpgrade` inside a transaction. A thrown step should therefore roll back the whole open, leaving the stored version where it was and making a retry meaningful. That is one more reason the retryable `init` is worth having.

`openDatabase` then wraps `getWritableDatabase` itself in a try that catches `SQLiteException`. It rethrows a new `SQLiteException` starting with "Could not open alarmzen.db for writing: ", followed by the inner message, with the inner exception as cause.

Take a failure in the second step on an existing version-1 file. Today the caller sees only SQLite's text about the failing ALTER. With the change, it sees "Could not open alarmzen.db for writing: Schema migration from version 1 to 2 failed: " followed by that same SQLite text. The chain of causes still leads to the original exception. I reuse the literal file name already passed to the helper's constructor rather than introducing a shared constant, which would mean touching the constructor for no behavioural gain.

For the lock wait I split the two conditions. A lock held by the current thread now throws an `IllegalStateException` at once. Its message says the database is locked by the calling thread and that `openDatabase` must not be called while that thread holds a transaction, because waiting cannot help.

A lock held by another thread is still waited for, but against a deadline of `System.currentTimeMillis()` plus a new `LOCK_WAIT_TIMEOUT_MS` of 10000. Past the deadline it throws an `IllegalStateException` saying how many milliseconds it gave up after.

For example, a second `openDatabase` call made inside an open transaction goes from an endless spin to an immediate, descriptive exception. A normal open, where neither lock check is true, returns the helper exactly as before. `isDbLockedByOtherThreads` is deprecated and probably reports false on current platform versions, so the timeout mostly matters on older ones. The bound is cheap insurance either way.

A few edge cases need attention. If `openDatabase` throws from `init`, the cleanup sets `database` to null even if `getWritableDatabase` had already returned a database. This is deliberate: the javadoc on the field will say a failed `init` leaves it null, so no code holds a reference to a database the helper has closed.

A direct call to the public `openDatabase` outside `init` still leaves `database` assigned when the lock check throws. That matches the old behaviour of assigning first. `onDowngrade` applies no steps, so it needs no wrapping, and the helper's version stays `MIGRATIONS.length`. No stored schema, table or column changes.

The class comment at the top says `init` must run before any query method. I extend it with one sentence saying a failed open rethrows with the file name and failing step, leaves the singleton unopened, and may be retried. I also extend the `database` field javadoc in the same spirit.

A test should pin down three behaviours. First, `init` can succeed after a failed first call: the second call must actually open the database rather than being skipped, and `database` must be non-null afterwards. Second, a migration that throws produces a `SQLiteException` whose message contains the version pair and whose cause is the original exception. Third, calling `openDatabase` while the current thread holds a transaction on `database` throws `IllegalStateException` instead of hanging.

The existing tests of `resetPlayCount`, the pick queries, `findTrack` and `getAllPaths` should pass unchanged. None of those methods is touched, and a successful open behaves exactly as before.

@@ -3,14 +3,18 @@
  * init must run before any query method. The schema version equals the number of Migration steps:
  * a new file replays all of them, and an upgrade replays only those after the stored version. The
  * query methods read and update the MediaInfo table, matching rows by full_path and keeping
- * separate play counters and pick flags for the wakeup and lullaby modes.
+ * separate play counters and pick flags for the wakeup and lullaby modes. If opening or migrating
+ * fails, init rethrows with the file name and the failing migration step, leaves the singleton
+ * unopened and may be called again.
  */
 package com.draderio.alarmflexcore.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draderio.alarmflexcore.model.MediaItem;
@@ -24,11 +28,18 @@
     INSTANCE;
     /**
      * Set by openDatabase and null until init has run, so every query method depends on init being
-     * called first.
+     * called first. An init that fails resets it to null, so it never points at a database that
+     * init gave up on.
      */
     public SQLiteDatabase database;
     private Context context;
     private DatabaseHelper helper;
+
+    /**
+     * Longest time openDatabase waits for another thread to release the database lock before it
+     * gives up with an exception instead of spinning forever.
+     */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 10000L;
 
     /**
      * Entry i moves the schema from version i to i+1, and the array length is the database
@@ -88,21 +99,47 @@
     };
 
     public final void init(final Context theContext) {
-        // Only the first call, while helper is still null, stores the context and opens the
-        // database; later calls keep the first context.
+        // Only the first successful call, while helper is still null, stores the context and opens
+        // the database; later calls keep the first context. If opening fails, the half-set state
+        // is cleared and the failure rethrown, so the next call tries again instead of leaving
+        // every query method with a null database.
         if (helper == null) {
             context = theContext;
             helper = new DatabaseHelper(context);
-            openDatabase();
+            try {
+                openDatabase();
+            } catch (RuntimeException e) {
+                final DatabaseHelper failedHelper = helper;
+                helper = null;
+                context = null;
+                database = null;
+                failedHelper.close();
+                throw e;
+            }
         }
     }
 
     public final DatabaseHelper openDatabase() {
         // On first use, getWritableDatabase creates or upgrades the file through DatabaseHelper,
-        // so this call may run the migrations.
-        database = helper.getWritableDatabase();
-        // Busy-wait until no thread holds the database lock
-        while (database.isDbLockedByCurrentThread() || database.isDbLockedByOtherThreads()) {
+        // so this call may run the migrations. A failure there is rethrown with the file name.
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open alarmzen.db for writing: " + e.getMessage(), e);
+        }
+        // A lock held by the calling thread cannot be released while this thread spins, so that
+        // case fails at once. A lock held by another thread is waited for, but only up to
+        // LOCK_WAIT_TIMEOUT_MS.
+        if (database.isDbLockedByCurrentThread()) {
+            throw new IllegalStateException("alarmzen.db is locked by the calling thread;"
+                    + " openDatabase must not be called while that thread holds a transaction");
+        }
+        final long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        while (database.isDbLockedByOtherThreads()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Gave up after " + LOCK_WAIT_TIMEOUT_MS
+                        + " ms waiting for another thread to release the lock on alarmzen.db");
+            }
         }
         return helper;
     }
@@ -245,7 +282,7 @@
             // A fresh file replays every step in order, so it reaches the same schema as an
             // upgraded one.
             for (int i = 0; i < MIGRATIONS.length; i++) {
-                MIGRATIONS[i].migrate(db);
+                runMigration(db, i);
             }
         }
 
@@ -254,7 +291,7 @@
             // Runs steps oldVersion through newVersion-1; for example, going from 1 to 2 runs only
             // MIGRATIONS[1], which adds the pick flags, the tag columns and the per-mode counters.
             for (int j = oldVersion; j < newVersion; j++) {
-                MIGRATIONS[j].migrate(db);
+                runMigration(db, j);
             }
         }
 
@@ -268,5 +305,18 @@
                 // Downgrades apply no migration
             }
         }
+
+        /**
+         * Runs MIGRATIONS[step] and rethrows a failure as a SQLiteException that names the
+         * versions the step moves between, keeping the original exception as the cause.
+         */
+        private static void runMigration(final SQLiteDatabase db, final int step) {
+            try {
+                MIGRATIONS[step].migrate(db);
+            } catch (SQLException e) {
+                throw new SQLiteException("Schema migration from version " + step + " to "
+                        + (step + 1) + " failed: " + e.getMessage(), e);
+            }
+        }
     }
 }
